The bulk operations of the circular buffer are not all-or-nothing. Adding an array that does not fit stores the bytes that fit and then throws an overflow, leaving the buffer half-updated. Asking for more bytes than are present removes what is there and then throws an underflow, so those bytes are lost to the caller. Both bulk operations should either complete fully or fail without touching the buffer. This matters most to protocol readers that retry once more data arrives, and the documentation should state the guarantee.

Today `add(byte[])` loops over the array and calls the single-byte `add` for each element. The single-byte `add` throws `BufferOverflowException` as soon as moving `head` would land on `tail`. Every byte stored before that point stays in the buffer. A comment even records this ("Bytes added before an overflow stay in the buffer"). `get(int)` works the same way. It allocates the result array and calls `get()` in a loop, and `get()` throws `BufferUnderflowException` once `tail` meets `head`. The bytes already pulled are in a local array that is thrown away with the exception, so they are gone from the buffer and never reach the caller.

The javadoc of `get(int)` says "If insufficient bytes are available then a BufferUnderflowException is thrown". A reader takes that to mean the request is rejected, not that part of the data is consumed first. The inline comment tells callers to check `containsAtLeast` first. That pushes the burden onto every call site, and a missed check silently drops data. On the write side, a half-written message breaks whatever framing the reader expects. A caller that retries the whole array later would then store duplicate leading bytes.

The class already has the numbers needed to decide up front. `getSpaceAvailable()` returns capacity minus the reserved slot minus `size()`. `containsAtLeast(length)` compares `size()` with the request. So I check before any state changes: throw `BufferOverflowException` if the array is longer than the free space, and throw `BufferUnderflowException` if the buffer does not hold `length` bytes. After that the existing loops run without a mid-way throw. The exception types stay the same, so callers catching them see no difference except that the buffer is left intact.

I considered catching the exception inside the loop and rolling back `head` or `tail` instead. It would work, but it rewinds indices modulo the length after the fact. That is more error-prone than a single comparison, and the size arithmetic is already in the class. I also considered copying with `System.arraycopy` in one or two segments. That is a larger rewrite of code that is not wrong once the precondition holds.

Example one: a buffer created with size 4 holds at most 3 bytes. It contains 2 bytes, and `add(new byte[]{1, 2})` is called. Currently the first byte goes in, `size()` becomes 3, and the second call throws, so the buffer ends with 3 bytes. With the check, `getSpaceAvailable()` is 4 - 1 - 2 = 1. Since 2 > 1, the overflow is thrown at once and `size()` stays 2. Example two: the same buffer holds 2 bytes and `get(3)` is called. Currently two bytes are removed, the third `get()` throws, and `size()` ends at 0 with the two bytes lost. With the check, `containsAtLeast(3)` is false, the underflow is thrown and `size()` is still 2.

Edge cases. An empty array must keep succeeding. For a normal buffer, 0 is never greater than the free space. But a buffer built with size 0 gives `getSpaceAvailable()` of -1, and a bare comparison would make `add(new byte[0])` throw where it used to be a no-op. So I only compare when the array is non-empty. `get(0)` passes `containsAtLeast(0)`, because `size()` is never negative, and it returns an empty array as before. A negative length passes `containsAtLeast` and then fails on `new byte[length]` with `NegativeArraySizeException`, the same as today. The check reads the indices only after `data.length` is known, so a null array still fails on the dereference, just as the for-each did.

Two comments become false and need rewording: the one saying added bytes stay after an overflow, and the one saying read bytes are already removed after an underflow. Both javadocs should state the all-or-nothing behaviour.

A test should fill a small buffer, then attempt an oversized bulk add and assert that `size()` and the following `get()` results are unchanged. It should also request more bytes than are held, assert the exception, and then read the original bytes back in order. It is worth repeating both cases with the data wrapped past the end of the array (`tail > head`), since `size()` takes its other branch there.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Adds all of the data held in the array into the buffer.
+     * Adds all of the data held in the array into the buffer. Either every byte is stored or,
+     * when there is not enough room for all of them, none is and a BufferOverflowException is
+     * thrown.
      *
      * @param data array of data to add
      */
     public void add(byte[] data) {
-        // Bytes added before an overflow stay in the buffer.
+        // Check the room up front so that an overflow leaves the buffer untouched.
+        if (data.length > 0 && data.length > getSpaceAvailable()) {
+            throw new BufferOverflowException();
+        }
         for (byte b : data) {
             add(b);
         }
@@ -75,15 +80,17 @@
     /**
      * Fetch the next 'length' number of bytes from the buffer putting them
      * in the new array to return. If insufficient bytes are available then
-     * a BufferUnderflowException is thrown.
+     * a BufferUnderflowException is thrown and no bytes are removed.
      *
      * @param length number of bytes to fetch
      * @return newly populated array with the required number of bytes
      */
     public byte[] get(int length) {
+        // Check availability up front so that an underflow leaves the buffer untouched.
+        if (!containsAtLeast(length)) {
+            throw new BufferUnderflowException();
+        }
         byte[] data = new byte[length];
-        // Bytes read before an underflow are already removed; call containsAtLeast first to avoid
-        // a partial read.
         for (int i = 0; i < length; i++) {
             data[i] = get();
         }
